When the button that submits an area is pressed too early, the geometry editor always answers "You must create a polygon". In circle mode that is misleading, because the user is drawing a circle and only lacks its radius or its center. In polygon mode it does not say how much is left to do. The message should fit the current mode: for a circle, say whether the radius alone or both center and radius are missing; for a polygon, say how many more points are needed. Which shapes are accepted, and the result that is posted, must stay as they are.

With kind 0, the listener decides whether a shape is complete by comparing vertList.size with 3 in circle mode and 6 otherwise. If the list is long enough, it posts the array under "requestArea". If not, it shows a short toast with the fixed text "You must create a polygon". The condition already knows about circle mode, but the text does not, so a user drawing a circle is told to create a different shape.

The cause is that the check yields only pass or fail, and the number it compares is a count of doubles. That number is awkward to turn into advice: a polygon that is two values short lacks one point, while a circle that is one value short lacks its radius. What a user can act on is vertices. I therefore want the check to work out how many vertices are missing, and the message to be built from that same number.

I compute needed as 2 vertices in circle mode and 3 in polygon mode, and missing as needed minus fragment.vertices.size. The shape is accepted when missing is zero or less. This accepts the same shapes as before. A circle's center gives 2 values and its second entry gives the radius as a third, so reaching 3 values means having 2 vertices. A polygon gives 2 values per vertex, so reaching 6 values means having 3 vertices. Vertices beyond the minimum make missing negative, which still passes.

I could keep the check on vertList.size and choose the text separately in the failing branch. That would leave two rules for the same question, one in doubles and one in vertices, and they could drift apart when someone changes a minimum. With one subtraction, the toast can only appear when at least one vertex is missing, and the number it reports is the one that caused the refusal. The two minimums become private constants, so the condition no longer relies on a comment to explain the numbers 3 and 6.

Take circle mode with only the center placed. Today the list holds 2 values, 2 is less than 3, and the toast reads "You must create a polygon". With the new check, missing is 2 minus 1, so the toast reads "You must set the radius of the circle". Now take a polygon with one point. Today it has 2 values against 6 and gets the same fixed text. With the new check, missing is 2 and the toast reads "You must create a polygon: 2 more points needed".

The remaining cases are the empty shapes and the singular form. An empty circle has 2 missing vertices, and its message asks for both center and radius. An empty polygon reports 3 more points needed. A polygon with two points gets its own wording, "1 more point needed", so that the text does not say "1 more points". I keep the words "You must create a polygon" at the start of the polygon messages, so the familiar instruction remains and only gains a detail.

The message selection goes into a private function in the class, which keeps the failing branch as short as it is now. The constructor and the meaning of kind do not change, so CreateGeometryFragment can keep calling GeometryButtonListener(this, 0).onClick(it). The "area" array and the popBackStack call also stay as they are, and so does the branch that wipes the drawing. The header comment speaks of too few values, so it has to describe the new toast instead. The texts are literals in the code, like the current one; moving them to string resources would be a separate task.

A test should pin down both modes on each side of the limit. In circle mode, zero and one vertex should give the two circle messages, and two vertices should post a result. In polygon mode, zero, one and two vertices should report 3, 2 and 1 missing points, and three vertices should post a result. It is also worth asserting that a refused shape posts nothing under "requestArea" and does not pop the back stack, since the condition guarding both is the line being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the geometry editor. With kind 0 it flattens the fragment's vertices
  * into doubles, posts them to the parent fragment manager as an area result and pops back, or
- * shows a toast if there are too few values. Any other kind wipes the vertices, annotations,
- * drawing and labels and leaves circle mode.
+ * shows a toast that names what the circle or polygon still lacks. Any other kind wipes the
+ * vertices, annotations, drawing and labels and leaves circle mode.
  */
 package alert.form
 
@@ -39,9 +39,11 @@
                     }
                 }
 
-                // This counts doubles, not vertices. A circle center plus radius gives 3 values
-                // and passes; a polygon needs three vertices, 6 values.
-                if(vertList.size >= (if (fragment.circleMode) 3 else 6)) {
+                // This counts vertices, not doubles, so that the toast can say what is missing.
+                // A circle needs its center and the radius entry; a polygon needs three points.
+                val needed = if (fragment.circleMode) CIRCLE_VERTICES else POLYGON_VERTICES
+                val missing = needed - fragment.vertices.size
+                if(missing <= 0) {
                     // The flat array is posted under result key "requestArea" and bundle key
                     // "area" before the back stack is popped, so a listener on the parent manager
                     // receives it.
@@ -51,7 +53,7 @@
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
-                        "You must create a polygon",
+                        missingVerticesMessage(missing),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -67,4 +69,29 @@
             }
         }
     }
+
+    // Text of the toast for a shape that cannot be posted yet. The argument is the number of
+    // vertices still to be placed, at least 1.
+    private fun missingVerticesMessage(missing: Int): String {
+        if (fragment.circleMode) {
+            // The center comes first, so a single missing vertex is always the radius entry
+            return if (missing == 1) {
+                "You must set the radius of the circle"
+            } else {
+                "You must set the center and radius of the circle"
+            }
+        }
+
+        return if (missing == 1) {
+            "You must create a polygon: 1 more point needed"
+        } else {
+            "You must create a polygon: $missing more points needed"
+        }
+    }
+
+    private companion object {
+        // Fewest vertices that make a complete shape in each mode
+        const val CIRCLE_VERTICES = 2
+        const val POLYGON_VERTICES = 3
+    }
 }
